The long-press test holds a touch down but never lifts it, so the next gesture starts while the previous one is still open, and nothing checks that lifting a finger after a long press adds no second report. Held presses should end like real ones, with consistent event times, on both dispatch paths.

After the first `ACTION_DOWN`, the test idles for `timeout`, asserts that `presses` is 1, and then moves on without sending an `ACTION_UP`. The tap that follows therefore opens with a second down on a gesture that never ended, which a real touch stream does not normally contain. The test also ends right after the held press through the parent reaches 2. In both places a listener that fired again on release would go unnoticed.

Sending the missing up through the present helpers would not be quite right, because `touch` and `touchParent` pass `SystemClock.uptimeMillis()` as both the down time and the event time. Suppose the down happens at 100 ms and the timeout is 400 ms. The up would then carry 500 for both values, so it would claim a gesture of zero length. With the down time remembered, the same up carries 100 and 500, which is the 400 ms hold that really took place. For the existing taps nothing changes in practice, since the test does not advance the clock between the down and the up, so both times are equal either way.

I could remember the down time separately in each helper, but they differ only in the view that receives the event. One shared `send` function that takes the target keeps the rule in one place, and `touch` and `touchParent` stay as thin names, so the existing calls read as before. Only one gesture is open at a time, so a single `downTime` variable is enough for both paths.

After each release I idle for another `timeout` before asserting. This catches a report made directly on the up as well as one from a timer that is still pending or was started again. The totals to pin down are 1 after the first release and 2 after the release through the parent. The existing asserts before each release stay, because they show that the report comes while the touch is still held. `WidgetView` itself should need no change, since a release probably only clears its pending check.

@@ -38,10 +38,20 @@
         view.setOnLongClickListener { presses++; true }
         val timeout = Duration.ofMillis(ViewConfiguration.getLongPressTimeout().toLong())
 
-        fun touch(action: Int) = view.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        // Every event of a gesture carries the time of the down that began it.
+        var downTime = 0L
+        fun send(target: View, action: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            return target.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10f, 10f, 0))
+        }
+        fun touch(action: Int) = send(view, action)
 
         touch(MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(timeout)
+        assertEquals(1, presses)
+        // Lifting the finger ends the gesture and must not report the same press again.
+        touch(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(timeout)
         assertEquals(1, presses)
 
@@ -60,8 +70,7 @@
         parent.addView(view, 100, 100)
         parent.measure(exactly, exactly)
         parent.layout(0, 0, 100, 100)
-        fun touchParent(action: Int) = parent.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        fun touchParent(action: Int) = send(parent, action)
         touchParent(MotionEvent.ACTION_DOWN)
         touchParent(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(timeout)
@@ -70,5 +79,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(timeout)
         // The count rises to 2 only from this held down. The tap just before it added nothing.
         assertEquals(2, presses)
+        // The release adds nothing on this path either.
+        touchParent(MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idleFor(timeout)
+        assertEquals(2, presses)
     }
 }
